When a lesson video finishes, the saved play position still points near its end, so the next time the learner opens it, playback resumes at the end instead of the start. The recorder needs a way to clear a content's saved position back to the beginning.

Today the recorder only stores whatever position it is handed. savePosition writes whatever playPosition it receives through EducationDao.updateVideoPosition, and getPosition reads that value back. For example, with a record for "n1", savePosition("n1", "2015-06-01 10:05:00", "42000") makes getPosition("n1") return 42000. If the video ends there, the next session resumes at 42000, which is the end. There is no call that tells the recorder the content is finished and should start over. The player controller resumes from getPosition, so it inherits this.

I want a resetPosition(contentId, playTime) method next to getPosition. It writes "0" as the position through the same updateVideoPosition call, with the same cwId, uid, title and page URL scope that savePosition uses. After resetting "n1", getPosition("n1") should return 0 instead of 42000, assuming getVideoPosition parses the stored text the same way it parses "42000". Callers could already do this with savePosition(id, time, "0"). A named method makes the intent clear and keeps the stored representation of "start" in one place. Deleting the record would be another route, but the file has no delete call on EducationDao. Deleting would also lose the start time that saveStartTime stored.

I guard the update with hasRecord, so a reset on content that was never started does nothing and creates no record. Unlike saveStartTime, I put the hasRecord call inside the try. A failed lookup during a reset is then printed and ignored, like the other DAO failures in this class, and is not thrown to the player. playTime is still stored as the last play time, matching savePosition's contract. The class comment gets a sentence saying a saved position can be reset to the start.

A test should save a start time and position 42000 for "n1", reset it, and assert getPosition returns 0. A second case should reset a content id that has no record and assert hasRecord is still false.

@@ -7,7 +7,8 @@
 
 /**
  * Saves per-content play position and study time through EducationDao. Records are scoped to the
- * user and courseware ids from the constructor and the current PageExtra title and URL. DAO
+ * user and courseware ids from the constructor and the current PageExtra title and URL. A saved
+ * position can be reset to the start, for example once a video has been played to the end. DAO
  * exceptions are printed and ignored.
  */
 public class PlayRecorder {
@@ -57,6 +58,20 @@
         return state;
     }
 
+    /**
+     * Resets the saved play position to 0 so playback starts from the beginning next time.
+     * playTime is stored as the record's last play time. Does nothing when no record exists.
+     */
+    public void resetPosition(String contentId, String playTime) {
+        try {
+            if (hasRecord(contentId)) {
+                EducationDao.updateVideoPosition(contentId, cwId, "0", uid, playTime, PageExtra.getTitle(), PageExtra.getPageUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean hasRecord(String contentId) {
         return EducationDao.hasVideoPosition(contentId, cwId, uid, PageExtra.getTitle(), PageExtra.getPageUrl());
     }
